On the "more" screen, tapping the row that reads logout signs the user out at once. There is no chance to back out, so a stray tap while scrolling or reaching for the update or about rows ends the session. The user then has to go through the login flow again. Before logging out, the screen should ask for confirmation. The prompt should name the account being signed out, with the middle of the phone number hidden. Cancelling must leave everything as it is. Login, update check and about must behave as today.

At present, `onClick` reads the text of `loginText`. When it equals `getString(R.string.login_out)`, it calls `logout()` directly. `logout()` shows the `LoadingDialog` and starts `LoginOutTask` with the phone stored in preferences. Once that succeeds, `LogoutHandler` clears the login info and switches the row back to the login label. Nothing sits between the tap and the network request. The logout row is an ordinary clickable `RelativeLayout` in the same list as the update and about rows, so a single mistaken touch signs the user out with no way to undo it.

The fix is a confirmation step between the tap and `logout()`. The place for it is the `login_out` branch of `onClick`. That branch becomes a call to a new `confirmLogout()` method, which builds an `AlertDialog` and calls `logout()` only from the positive button. The login branch and the other two cases of the switch stay exactly as they are. `logout()` itself also stays unchanged, so the loading dialog, the task and `LogoutHandler` behave as before once the user has confirmed.

I considered putting the confirmation inside `logout()`. I prefer to keep `logout()` as the method that actually performs the logout, and add a separate method that decides whether to call it. That keeps the confirmation in one place and leaves `logout()` usable from somewhere else later without a dialog in front of it.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come with Android, which this file already depends on, and they need two new imports. The title and the positive button reuse `R.string.login_out`. That resource already exists and reads as the logout label, so the wording matches the row the user just tapped. The message and the cancel button are literal Chinese strings. This follows the file's own practice, since `TitleBarUtils.setTitle(this, "更多")` already passes a literal, and I cannot add new string resources from here. The negative button gets a null listener, which makes `AlertDialog` dismiss it with no further effect. Cancelling therefore leaves the label, the preferences and the progress bar untouched.

The message names the account. `confirmLogout()` reads `Utils.getCurrentLoginPhone(mSharedPre)` at the moment the dialog opens, the same way `logout()` does. It does not use the `phone` field, which is only refreshed in `onStart`. The number shown in the prompt is therefore the one that is about to be sent to `LoginOutTask`. If that value is empty, which can happen if preferences were cleared behind the screen's back while the label still says logout, the message falls back to a generic "log out the current account" sentence, and the user can still proceed.

The phone is masked by a small private helper. For a number of eleven characters or more, it keeps the first three and the last four and puts four asterisks between them. For example, 13812345678 becomes 138****5678, and the message reads "确定要登出账号 138****5678 吗？". A shorter value is returned unchanged, because hiding a fixed middle section of a short string would either show everything anyway or leave almost nothing. I name the helper's parameter `number` so that it does not shadow the `phone` field.

Taking the example of a logged-in user with 13812345678 stored: today, one tap on the row shows the loading dialog and starts `LoginOutTask` with "13812345678". With the new lines, the same tap only shows the confirmation prompt with 138****5678. Pressing the positive button dismisses the prompt and then runs exactly the old path. Pressing cancel, touching outside or pressing back does nothing more. The label still reads logout and nothing is sent.

I also guard against stacking dialogs. The dialog is kept in a field, `logoutConfirmDialog`. If the user taps the row again while a prompt is still showing, `confirmLogout()` returns without building a second one. There is a gap between confirming and `LogoutHandler` resetting the label. During that gap the `LoadingDialog` is on screen, and since it is shown with `false` it is probably not cancellable and covers the row. That is the same situation as today, so I leave it alone.

Keeping the dialog in a field also lets `onDestroy` clean up. If the activity is finished or recreated while the prompt is open, a still-attached dialog would leak its window. `onDestroy` therefore dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. Nothing else in `onDestroy` changes, because it currently only calls the superclass.

The header comment at the top of the class says that logout runs `LoginOutTask`. With the prompt in place that is no longer the whole story, so I extend the sentence to say that choosing logout first asks for confirmation with the masked number, and that only confirming runs the task. The new methods get short comments in the file's mixed style, including the Chinese one-liners used elsewhere.

From the outside, callers see no difference: `MainActivity` still starts the screen with a plain intent, and the public surface is unchanged. The test that navigates from the main screen to this activity only needs the class to start, so it should keep passing. No stored format or server request changes, because the phone sent to the logout task still comes from preferences as before.

A test should pin down the new behaviour around the logout row. With a phone stored, clicking the row should open a dialog whose message contains the masked number and should not start the logout task. Cancelling should leave `loginText` showing the logout string. Confirming should lead to the same outcome as the old single click. A separate check of the masking should cover an eleven-digit number and a shorter value that comes back unchanged. A click while logged out should still open the login-method screen with no dialog.

@@ -2,12 +2,16 @@
  * Builds the menu screen with login or logout, update check and about entries. onStart reads the
  * stored login phone and, if one is present, switches the login row to logout mode. onClick works
  * out the current state by comparing the row's displayed text with the two string resources, so
- * the label itself holds the login state. Logout runs LoginOutTask, and LogoutHandler clears the
- * stored info and restores the login label. The update check runs CheckUpdateTask and hands the
+ * the label itself holds the login state. Choosing logout first asks for confirmation in a dialog
+ * that names the account with the middle of the phone hidden; only confirming runs LoginOutTask,
+ * and LogoutHandler then clears the stored info and restores the login label. Cancelling the
+ * dialog changes nothing. The update check runs CheckUpdateTask and hands the
  * result to Utils.judgeWhetherUpdateVersion.
  */
 package com.torbelor.mobileclient6995.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +43,8 @@
 	private ProgressBar autoLoginProgress;
 
 	private String phone;
+	// 登出确认对话框，页面销毁时需要关闭
+	private AlertDialog logoutConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,8 @@
 				Intent intent = new Intent(this, SelectLoginMethodActivity.class);
 				startActivity(intent);
 			} else if (getString(R.string.login_out).equals(loginState)) {
-				logout();
+				// 登出前先让用户确认，避免误触
+				confirmLogout();
 			}
 			break;
 		case R.id.more_checkupdate:
@@ -171,6 +178,49 @@
 		}
 	}
 
+	/**
+	 * 登出前弹出确认对话框，确认后才真正登出，取消则不做任何改变
+	 */
+	private void confirmLogout() {
+		// 对话框已经显示时不再重复弹出
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		String current = Utils.getCurrentLoginPhone(mSharedPre);
+		String message;
+		if (TextUtils.isEmpty(current)) {
+			message = "确定要登出当前账号吗？";
+		} else {
+			message = "确定要登出账号 " + maskPhone(current) + " 吗？";
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.login_out)
+				.setMessage(message)
+				.setPositiveButton(R.string.login_out, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * 隐藏手机号中间四位，如 13812345678 显示为 138****5678
+	 * 
+	 * @param number
+	 *            :登录手机号，不足11位时原样返回
+	 */
+	private String maskPhone(String number) {
+		if (number.length() < 11) {
+			return number;
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+	}
+
 	// 登出
 	private void logout() {
 		LoadingDialog.getInstance().show(this, this.getString(R.string.pdm_now_logout), false);
@@ -181,6 +231,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭仍在显示的登出确认对话框，避免窗口泄漏
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
 		super.onDestroy();
 	}
 }
